The package-added receiver can crash on malformed input. A broadcast with no data URI or no package name makes it throw, and so does a matching row with no saved APK path, which fails on the worker thread. It should skip these cases quietly. The clear-APK cleanup should also only delete real files.

Today onReceive calls `action.equals(...)` on the intent's action. It then takes `intent.getData().getSchemeSpecificPart()` with no check. If the action is null, or the broadcast carries no data URI, the receiver throws a NullPointerException inside onReceive and takes the app process down. The package name it extracts can also be empty. An empty name still reaches the `where("name", "=", packageName)` query, and nothing useful can come of that.

The cleanup thread has a similar gap. It passes `rb.getFileSavePath()` straight into `new File(...)`. A RecommendBoutique row whose save path was never filled in gives `new File(null)`, which throws on the worker thread and crashes the process after onReceive has already returned. A blank path is meaningless too. If the path names a directory, `file.exists()` is true and `file.delete()` can succeed on an empty directory. The handler would then be told that the APK named by `rb.getApkName()` was cleared, although no APK was touched.

I am keeping the fix local to the two places where the bad values enter. I flip the action comparison to `"android.intent.action.PACKAGE_ADDED".equals(action)`, so a null action just fails the test. I return early when `intent.getData()` is null or the scheme-specific part is null or empty. Returning before the database and SharedPreferences are touched is safe, because nothing else in the method depends on those steps. I considered wrapping the whole body in a catch, but that would hide real database failures, which are already handled by the existing DbException catch.

In the thread, a null or whitespace-only `fileSavePath` ends `run()` before any File is built. I change `file.exists()` to `file.isFile()`, so only regular files are deleted and reported. Two examples show the effect. A PACKAGE_ADDED intent with a null data URI currently throws in onReceive, and now it returns without starting DownloadInstallRecordService. A matching row whose save path is null currently makes the thread throw, and now the thread ends without sending a handler message. Normal intents and rows with real APK paths behave as before: the service starts with type "2" and the file is deleted and reported. Tests should cover each of the guarded inputs and one ordinary path.

@@ -31,10 +31,16 @@
 	public void onReceive(Context context, Intent intent) {
 		mContext = context;
 		String action = intent.getAction();
-		if (action.equals("android.intent.action.PACKAGE_ADDED")) {
+		if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
+			if (intent.getData() == null) {
+				return;
+			}
 			// The data URI has the form package:name, so its scheme-specific part is the bare
 			// package name matched against the name column.
 			packageName = intent.getData().getSchemeSpecificPart();
+			if (packageName == null || packageName.length() == 0) {
+				return;
+			}
 			DbUtils dbUtils = DbUtils.create(context);
 			sp = context.getSharedPreferences("bsrt",
 					Context.MODE_PRIVATE);
@@ -59,8 +65,12 @@
 					public void run() {
 						if(rb!=null){
 							String fileSavePath = rb.getFileSavePath();
+							// A row without a saved path has no APK to remove.
+							if(fileSavePath == null || fileSavePath.trim().length() == 0){
+								return;
+							}
 							File file = new File(fileSavePath);
-							if(file.exists()){
+							if(file.isFile()){
 								boolean deleted = file.delete();
 								if(deleted){
 									application = (APPMarketApplication) mContext.getApplicationContext();
